When closing the cursor or the statement fails at the end of loadOrganization or findOrganizations, the connection borrowed from the connection proxy is never handed back. Each such failure leaks one connection, and repeated failures can starve the pool. Cleanup should always release the connection, even when an earlier close throws. The caller should still receive the same WebADEException as today.

Both read methods end with a finally block holding a single try. Inside it, closeResultSet(rs), closeStatement(cstmt) and getConnectionProxy().releaseADEConnection(conn) run one after another. A catch for SQLException wraps any failure in a WebADEException. Because the three calls share one try, the first one that throws ends the sequence. If closeResultSet throws, for example because the cursor is already invalid after a server-side error, neither the statement nor the connection is released. If closeStatement throws, the connection is still kept. The connection comes from a proxy that probably pools it, so each such failure quietly reduces the pool.

I want every cleanup step to run no matter what the earlier steps did, and I want the error reporting to stay as it is. Nesting the steps in try/finally does both. The result set close sits in an outer try. Its finally holds a try around the statement close, and that try's finally releases the connection. The existing catch of SQLException stays around the whole group, so the exception type and message text do not change. I also considered three separate try/catch blocks, each throwing a WebADEException. That version would throw from the first catch before the later releases run, which brings back the same leak. Swallowing the close errors would change what callers see, so I do not want that either. The nested form keeps the single catch and the single wrapped exception.

Take an example where closeResultSet throws an SQLException A and the statement and connection close cleanly. Today the caller gets a WebADEException wrapping A, and both cstmt and conn stay open. With the nested form, closeStatement and releaseADEConnection still run, and the caller gets the same WebADEException wrapping A. If closeResultSet throws A and closeStatement throws B, Java's finally semantics let B replace A. The connection is still released, and the caller sees the wrapper around B. I note that the last failure wins in the rewritten comment. The existing comment also says an exception from the cleanup replaces one already leaving the try block. That remains true, so I keep it. The second method has no comment on its cleanup, so I add a short one there.

Null handles need no new care. When getADEConnection itself fails, rs, cstmt and conn are all null. The close helpers are already called with nulls in that case today, so they probably tolerate them. Unchecked exceptions from a close now also no longer skip the connection release. The same restructuring has to go into both loadOrganization and findOrganizations. Each keeps its own message text, "loading organization data" and "finding organziations", spelled exactly as it is now.

A test should make the result set close fail and then check that the connection was still released. The most likely way is a subclass that overrides the inherited closeResultSet to throw and supplies a connection proxy that counts releases. The test should also assert that the caller still gets a WebADEException. Existing tests that search and load against a real database should behave exactly as before, because the normal path runs the same three calls in the same order.

@@ -93,12 +93,19 @@
       throw new WebADEException(
           "SQL Exception occurred while loading organization data: " + e.getMessage(), e);
     } finally {
-      // Closes in reverse order of opening; an SQLException here replaces any exception already
-      // leaving the try block.
+      // Closes in reverse order of opening; each step runs even if an earlier one throws, so the
+      // connection is always handed back. An SQLException here replaces any exception already
+      // leaving the try block, and if several closes fail the last failure is reported.
       try {
-        closeResultSet(rs);
-        closeStatement(cstmt);
-        getConnectionProxy().releaseADEConnection(conn);
+        try {
+          closeResultSet(rs);
+        } finally {
+          try {
+            closeStatement(cstmt);
+          } finally {
+            getConnectionProxy().releaseADEConnection(conn);
+          }
+        }
       } catch (SQLException e) {
         throw new WebADEException(
             "SQL Exception occurred while loading organization data: " + e.getMessage(), e);
@@ -156,10 +163,17 @@
       throw new WebADEException(
           "SQL Exception occurred while finding organziations: " + e.getMessage(), e);
     } finally {
+      // Same cleanup as loadOrganization: the connection is released even if a close fails.
       try {
-        closeResultSet(rs);
-        closeStatement(cstmt);
-        getConnectionProxy().releaseADEConnection(conn);
+        try {
+          closeResultSet(rs);
+        } finally {
+          try {
+            closeStatement(cstmt);
+          } finally {
+            getConnectionProxy().releaseADEConnection(conn);
+          }
+        }
       } catch (SQLException e) {
         throw new WebADEException(
             "SQL Exception occurred while finding organziations: " + e.getMessage(), e);
